The progress bar always draws its minimum-length marker at the 3000 ms position. It also always hides that marker once 3000 ms have been recorded. Screens that use a different minimum recording length, or none at all, show a misleading marker. The marker position should be settable in milliseconds. A value of zero should hide the marker entirely. The 3000 ms default should stay for callers that set nothing.

In onDraw the marker is a square of side markerWidth, drawn at pixelsPerMs * 3000f. It is drawn in two cases. With a presenter whose effect is disabled, it appears only while totalEffectLength is at most 3000, so it disappears once the finished segments reach that length. With no presenter, or with effects enabled, it is always drawn. The 3000 is a literal repeated in five expressions. setMaxRecordingDuration already lets callers rescale the bar. The marker still sits at 3000 ms though, so the bar cannot express any other minimum.

I want to store the minimum as an int field that defaults to 3000 and use it everywhere the literal appears today. A public setMinRecordingDuration then lets a caller move the marker. I considered deriving the minimum from maxRecordingDuration as a fraction. The current default of 3000 out of 15000 looks like a separate product rule, though, not a ratio, so an independent value is the better fit. The marker should also disappear when the minimum is zero, because a marker at x = 0 would just overlap the blinking cursor. So zero hides the marker in both branches. Negative values have no sensible meaning, and I treat them the way setMaxRecordingDuration treats zero: the current value is kept. The setter calls invalidate so the new position shows on the next frame. Frames redraw continuously anyway, but this matches the other setter.

Some examples, assuming a display 1080 pixels wide and the default 15000 ms maximum, so pixelsPerMs is 0.072. Today and after the change with the default, the marker starts at 216 pixels. It stays visible while totalEffectLength is 3000 or less. After setMinRecordingDuration(5000), it starts at 360 pixels and stays until the segments exceed 5000 ms. Since pixelsPerMs already follows setMaxRecordingDuration, the position rescales as well. With a 60000 ms maximum, pixelsPerMs is 0.018 and a 5000 ms minimum sits at 90 pixels. With setMinRecordingDuration(0), neither branch draws the marker. The comment that says only the marker is drawn without segments then needs to say that the marker may be hidden.

The comparison keeps its current form, totalEffectLength <= minimum. Recording exactly the minimum therefore still shows the marker, as it does at 3000 today. A minimum larger than the maximum puts the marker past the display width, where it is simply not visible. I do not clamp it, because the caller may set the maximum afterwards. The existing uses only call setMaxRecordingDuration, setPresenter, setOnProgressChangeListener and getProgress. None of these changes behaviour, and progress reporting does not involve the marker at all.

A test should pin down a few things. A freshly built view keeps drawing the marker at 3000 ms. A custom minimum moves the threshold at which the marker disappears with a disabled-effect presenter. Zero suppresses it in both branches, and a negative value leaves the previous minimum in place.

@@ -88,6 +88,10 @@
     private ProgressView.ProgressListener progressListener;
     private int maxRecordingDuration = MAX_RECORDING_DURATION;
     /**
+     * Position of the minimum-length marker in ms of recording. Zero hides the marker.
+     */
+    private int minRecordingDuration = 3000;
+    /**
      * Pixels per ms of recording, derived from the display width. It is recomputed when the
      * maximum duration changes.
      */
@@ -170,7 +174,7 @@
         // 绘制已存在effect进度条
         progressX = 0;
         // Segments are drawn only with a presenter whose effect is disabled; otherwise only the
-        // marker is drawn.
+        // marker is drawn, and not even that when the minimum duration is zero.
         if (presenter != null && !presenter.isEffectEnabled()) {
             int totalEffectLength = 0;
             long lastTimeStampMillis = 0;
@@ -200,12 +204,12 @@
                 lastTimeStampMillis = timeStampInfo.videoLength;
             }
 
-            // marker at the 3000 ms position
-            if (totalEffectLength <= 3000f) {
-                canvas.drawRect(pixelsPerMs * 3000f, 0, pixelsPerMs * 3000f + markerWidth, viewHeight - 1, markerPaint);
-            }
-        } else {
-            canvas.drawRect(pixelsPerMs * 3000f, 0, pixelsPerMs * 3000f + markerWidth, viewHeight - 1, markerPaint);
+            // marker at the minimum-duration position, hidden once the segments pass it
+            if (minRecordingDuration > 0 && totalEffectLength <= minRecordingDuration) {
+                canvas.drawRect(pixelsPerMs * minRecordingDuration, 0, pixelsPerMs * minRecordingDuration + markerWidth, viewHeight - 1, markerPaint);
+            }
+        } else if (minRecordingDuration > 0) {
+            canvas.drawRect(pixelsPerMs * minRecordingDuration, 0, pixelsPerMs * minRecordingDuration + markerWidth, viewHeight - 1, markerPaint);
         }
 
         if (state == STATE_CONVERT) {
@@ -297,6 +301,15 @@
         invalidate();
     }
 
+    /**
+     * Moves the minimum-length marker to the given duration in ms. Zero hides the marker, and a
+     * negative value keeps the current position.
+     */
+    public void setMinRecordingDuration(int min) {
+        minRecordingDuration = (min < 0) ? minRecordingDuration : min;
+        invalidate();
+    }
+
     @Override
     public void setSpeed(float speed) {
         // Affects only the live growth while playing; finished segments use their own speed.
